When a screen asks the address view model to make an address the default, it never learns what became of the request: a successful reply is only written to the log, and a failed one tells the screen nothing either. A screen therefore cannot show that the update is under way, close on success or offer a retry. Let screens observe whether the latest update is being sent, was saved or failed, and for which address text. A recreated screen must be able to avoid handling the same outcome twice. Existing calls must keep working unchanged.

The default-address update is the odd one out in this view model. The header comment says that the province list and the recognised address each go to their own LiveData, while the reply to the update is only logged. The onSuccess callback confirms it: its whole body is one log line, under a comment admitting that callers get no signal. So the cause is simply that the result stops inside the callback.

Posting the CommonResponse to a third LiveData would be the smallest answer, but it covers only half the need. A screen that disables its save button while waiting also has to know when to enable it again, and a success-only signal leaves it waiting forever after an error. I therefore want three states: sending, saved and failed. I also want the address text carried along, because the callback already has it at hand and a screen probably wants to display or compare it.

Success is easy to detect, since onSuccess is where it arrives. Failure is harder. I could override an error method in the anonymous CustomSubscriber, but that class probably does its own error display and dialog handling, and a reply the server rejects may never reach an error method at all. RxJava gives me a firmer point: a subscriber passed to subscribe is unsubscribed when the stream completes, when it errors, and when somebody cancels it. Hooking doOnUnsubscribe onto the request and asking there whether onSuccess has run covers every ending without touching how CustomSubscriber treats errors.

That check needs a small flag per request, set in onSuccess and read in the unsubscribe hook. An AtomicBoolean serves, because a lambda and an anonymous class both have to reach it and I do not want to assume which thread either runs on. The same caution is why I publish with postValue, as the other two results do.

Overlapping updates need a rule. Suppose a user sends "A" and then "B" before the first reply is in. If both requests publish freely, the outcome of "A" replaces the sending state of "B", and the screen believes it is finished while "B" is still travelling. I number the updates with a counter and let only the newest publish. The alternative is to cancel the older request, but cancelling does not recall something the server may already have processed, and it might leave a progress dialog of CustomSubscriber in an odd state. Ignoring the older outcome is gentler: both requests still run and a successful reply is still logged.

Take the single case first, with the text "Lane 5". Today the request goes out, onSuccess logs "updateDefaultAddress back", and nothing else happens. With the new behaviour the counter goes from 0 to 1, a SENDING value for "Lane 5" is posted, and on success a SAVED value for the same text follows. The unsubscribe hook then finds the flag set and stays quiet. If the request errors instead, onSuccess does not run, the flag is still false, and FAILED for "Lane 5" is posted.

Now the overlap: "A" gets number 1 and "B" gets number 2. When the reply to "A" arrives, 1 no longer equals the counter, so nothing is published and the value keeps describing "B". If "B" then fails, the screen sees FAILED with "B", which is the truth about the last thing the user asked for. The price is that a late success of "A" goes unannounced, and I accept that because the state is meant to follow the latest update only.

LiveData hands its last value to every new observer. That is right for a province list but awkward for an outcome, since a screen recreated by rotation would receive SAVED again and perhaps show its message or close a second time. I give the published value a takeOutcome method that returns true once for a finished update and false afterwards, and always false while sending. A screen can still read the state freely to set up its button, and uses takeOutcome only for actions that must happen once. The value object lives in the LiveData, so the memory of having been taken survives the screen.

onCleared needs care, because clearing the CompositeSubscription unsubscribes a pending update and so triggers the new hook. Without a precaution that would publish FAILED for a request that may well succeed on the server. Raising the counter just before the clear makes the pending update no longer the newest, so it falls silent. An ordinary lifecycle observer is probably gone by then anyway, but one registered to observe forever would otherwise receive a false failure.

Text rejected by the empty check returns before any of this, so it takes no number and publishes no state. That matters: an empty attempt made while a real update is in flight must not silence that update. One more subtlety is that postValue keeps only the latest pending value, so if the reply comes in before the main thread handles the first post, an observer goes straight to the outcome without seeing SENDING. That is harmless for a state.

For callers, the signature of updateDefaultAddress stays as it is, and the two existing LiveData getters are unaffected. The screen for adding an address uses the city and recognition requests and their two getters, none of which change. The new getter is purely additional, and a screen that ignores it sees no difference. The header comment and the method's own comment have to follow, since both would otherwise describe the old behaviour or omit the new one.

Tests should pin down the sequences: SENDING then SAVED on success, SENDING then FAILED when the stream errors, and also FAILED when it completes without onSuccess running. Further cases are an older reply leaving the newer state alone, empty text publishing nothing, clearing with a pending update leaving the value at SENDING, and takeOutcome answering true exactly once. Since postValue is asynchronous, they need an executor rule that runs main-thread work at once.

@@ -1,7 +1,8 @@
 /*
  * Serves the address screen: fetches the province and city list and parses typed text into an
  * address, posting each successful result to its own LiveData, and sends a default-address update
- * whose reply is only logged. Every request's Subscription joins one CompositeSubscription, which
+ * whose sending, success or failure is posted to a third. Every request's Subscription joins one
+ * CompositeSubscription, which
  * onCleared clears so no callback outlives the ViewModel. Empty address text shows a toast and
  * sends no request.
  */
@@ -21,6 +22,9 @@
 import com.belsalia.mall.http.bean.RecognizeAddressResponse;
 import com.belsalia.mall.uiutils.ToastUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -34,6 +38,13 @@
 
     private final MutableLiveData<ProvinceCityResponse> provinceRespLivedata = new MutableLiveData<>();
     private final MutableLiveData<RecognizeAddressResponse> recognizeAddressLiveData = new MutableLiveData<>();
+    private final MutableLiveData<DefaultAddressUpdate> defaultAddressUpdateLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of the newest default-address update. Only that update may publish, so the outcome of
+     * an earlier one cannot replace the state of the one sent after it.
+     */
+    private final AtomicInteger newestUpdate = new AtomicInteger();
 
     public MutableLiveData<ProvinceCityResponse> getProvinceRespLivedata() {
         return provinceRespLivedata;
@@ -41,6 +52,13 @@
 
     public MutableLiveData<RecognizeAddressResponse> getRecognizeAddressLiveData() {
         return recognizeAddressLiveData;
+    }
+
+    /**
+     * Holds the state of the newest default-address update, and no value until one is sent.
+     */
+    public MutableLiveData<DefaultAddressUpdate> getDefaultAddressUpdateLiveData() {
+        return defaultAddressUpdateLiveData;
     }
 
     public AddressViewModel() {
@@ -82,7 +100,9 @@
     }
 
     /**
-     * The same empty check as recognizeAddress guards this request.
+     * The same empty check as recognizeAddress guards this request, and text it rejects publishes
+     * no state. Otherwise SENDING is published first, then SAVED or FAILED once the request ends,
+     * unless a later update has been sent meanwhile.
      */
     public void updateDefaultAddress(Activity activity, String address) {
         if (StringUtils.isEmpty(address)) {
@@ -90,13 +110,24 @@
             return;
         }
 
+        int number = newestUpdate.incrementAndGet();
+        AtomicBoolean saved = new AtomicBoolean();
+        publishUpdate(number, address, DefaultAddressUpdate.State.SENDING);
+
         Subscription subscription = MallApi.updateDefaultAddress(address)
+                // Unsubscribing follows completion and error alike, so an update that onSuccess
+                // has not marked as saved by then has failed.
+                .doOnUnsubscribe(() -> {
+                    if (!saved.get()) {
+                        publishUpdate(number, address, DefaultAddressUpdate.State.FAILED);
+                    }
+                })
                 .subscribe(new CustomSubscriber<CommonResponse>(activity, true) {
                     @Override
                     protected void onSuccess(CommonResponse resp) {
-                        // Nothing is posted here, so callers get no signal that the update
-                        // succeeded beyond the log line.
                         LogHelper.i(TAG, "updateDefaultAddress back");
+                        saved.set(true);
+                        publishUpdate(number, address, DefaultAddressUpdate.State.SAVED);
                     }
                 });
         mDisposable.add(subscription);
@@ -107,8 +138,52 @@
         // Clearing unsubscribes pending requests so their onSuccess no longer runs after the
         // ViewModel ends, and unlike unsubscribe it leaves the composite usable.
         LogHelper.i(TAG, "HomeViewModel onCleared");
+        // An update cancelled here may still reach the server, so it must not publish FAILED.
+        newestUpdate.incrementAndGet();
         // 取消所有订阅
         mDisposable.clear();
         super.onCleared();
     }
+
+    private void publishUpdate(int number, String address, DefaultAddressUpdate.State state) {
+        if (number == newestUpdate.get()) {
+            defaultAddressUpdateLiveData.postValue(new DefaultAddressUpdate(address, state));
+        }
+    }
+
+    /**
+     * State of one default-address update, with the address text it was sent for.
+     */
+    public static final class DefaultAddressUpdate {
+        public enum State { SENDING, SAVED, FAILED }
+
+        private final String address;
+        private final State state;
+        private boolean outcomeTaken;
+
+        private DefaultAddressUpdate(String address, State state) {
+            this.address = address;
+            this.state = state;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * True only on the first call for a finished update, so a recreated screen that is handed
+         * the same value again does not act on it twice.
+         */
+        public boolean takeOutcome() {
+            if (state == State.SENDING || outcomeTaken) {
+                return false;
+            }
+            outcomeTaken = true;
+            return true;
+        }
+    }
 }
